The sound plugin can only be paused or resumed, so there is no way to silence it while keeping it in sync with the animation. A caller-controlled mute is wanted: while muted the sound plays at zero volume, and unmuting restores the animated channel gains immediately.

Today `setFrame` recomputes both channel decibels from the gain animations. It calls `mediaPlayer.setVolume` with the two `toLinearGain` values only when `isDirty` is true. The only other controls are `pause` and `resume`, which toggle `shouldPlay` and stop or allow playback. So a host that wants to silence the sound, for example a feed that autoplays muted, has to pause it. When it later resumes, the sound does not keep running alongside the animation; it only restarts once `setFrame` finds the player idle and seeks it.

Calling `setVolume(0, 0)` from outside is not enough. The next frame whose interpolated decibels differ would overwrite it. The fix has to live where the plugin pushes volume. I will add a `muted` flag and move the volume push into one private helper. When muted, it sends `0f, 0f`; otherwise it sends the two linear gains as now. `setFrame` calls this helper in place of its inline `setVolume` call.

A public `setMuted(boolean)` stores the flag and applies it straight away. Applying it immediately matters: with a constant gain animation, `updateDecibels` keeps returning false, so `isDirty` never becomes true again. Without an immediate push, unmuting would never restore the volume. `setMuted` uses the same readiness check as `setFrame`: the player must be non-null and both channel volumes set. It does nothing once completion or an error has released the player. It also does nothing when there are fewer than two gain animations, in which case `setFrame` never plays anyway. The flag is kept either way, but since `setFrame` checks the same condition, no later frame applies it.

For example, say the left gain moves to a new decibel value while muted. Today the player gets that channel's linear gain; with the change it gets `setVolume(0f, 0f)`. If `setMuted(false)` then arrives on a frame where neither gain changes, the player gets the two linear gains of the stored decibels at once, instead of staying silent. A test should cover three things: muting during a gain change keeps the volume at zero, unmuting with a flat gain restores it immediately, and `setMuted` after `releasePlayer` does not throw. Pause, resume and seeking are unaffected.

@@ -35,6 +35,7 @@
   public float duration;
   private final float seekTolerance = 0.1f;
   private boolean shouldPlay = false;
+  private boolean muted = false;
 
   @Override
   protected final void parseConfig() throws IllegalAccessException, InstantiationException {
@@ -74,8 +75,7 @@
       isDirty |= this.updateDecibels(this.rightVolume, currentFrame);
 
       if (isDirty) {
-        this.mediaPlayer.setVolume(SoundPlugin$ChannelVolume.toLinearGain(this.leftVolume),
-            SoundPlugin$ChannelVolume.toLinearGain(this.rightVolume));
+        this.applyVolume();
       }
       if (!(this.mediaPlayer.isPlaying())) {
         if (this.mediaPlayer != null) {
@@ -130,4 +130,24 @@
   public final void resume() {
     shouldPlay = true;
   }
+
+  /**
+   * Silences the sound without stopping playback or frame sync; unmuting restores the current
+   * gain animation levels right away.
+   */
+  public final void setMuted(boolean muted) {
+    this.muted = muted;
+    if (this.mediaPlayer != null && this.leftVolume != null && this.rightVolume != null) {
+      this.applyVolume();
+    }
+  }
+
+  private void applyVolume() {
+    if (this.muted) {
+      this.mediaPlayer.setVolume(0f, 0f);
+    } else {
+      this.mediaPlayer.setVolume(SoundPlugin$ChannelVolume.toLinearGain(this.leftVolume),
+          SoundPlugin$ChannelVolume.toLinearGain(this.rightVolume));
+    }
+  }
 }
